The preset's default codec priorities are spelled out twice, once for the "wb" key and once for the "nb" key, with thirteen identical entries in each. Nothing ties the two copies together, so anyone who changes a codec or a priority has to make the same change twice, and a slip would leave the two keys ranked differently without warning. The ranking should be stated once and applied to both keys. Every codec must keep the priority it has today under each key, and the priorities must still be set in the same order after the inherited defaults.

The defaults method first calls the parent and then makes twenty-six calls to setCodecPriority. The first thirteen use the "wb" key and the next thirteen use "nb". The codecs, their order and their values match in both halves, and a comment between them says that the second half repeats the first. The intent is therefore one ranking for two keys, but only that comment and the class comment say so.

The cost shows up at the next change. If someone moves PCMA/8000/1 above PCMU/8000/1 under "wb" and forgets the other half, the preset has two different preferences and nothing in the code objects. The same goes for adding a codec: it needs two new lines, and a missing one leaves that codec at whatever priority the inherited defaults or the stored preferences hold for that key. I want the list to exist once, so that this kind of drift cannot happen.

The values also have a shape that the flat calls hide. Two codecs carry a real rank, PCMU at 240 and PCMA at 239, and the other eleven all get 0. So I split the data along that line: one array of ranked codecs in order of preference, one array of codecs that get 0, and a constant for the highest priority. A private method takes a key, counts down from that constant through the ranked array, and then writes 0 for each codec in the other array. The defaults method calls it for "wb" and then for "nb".

I considered a single table of codec and priority pairs. It would be a little more general, but it would repeat "0" eleven times and leave the two ranks as loose numbers that have to be kept distinct by hand. With the array order deciding the rank, changing the preference means moving a string, and two ranked codecs cannot end up with the same priority by accident. A loop over both keys inside the defaults method would also work, but two named calls read more plainly and keep each key visible where it is used.

Two inputs show that the result holds. For PCMA/8000/1 under "nb", the present code passes "239" as a literal. In the new code PCMA is second in the ranked array, so the counter has dropped from 240 to 239 when it is reached, and Integer.toString gives "239". For G722/16000/1 under "wb", the present code passes "0"; the codec now sits in the second array and receives the same "0".

Order deserves the same care as the values. Today all "wb" calls come before any "nb" call, and within each key PCMU comes first and SILK/24000/1 last. I keep the second array in the sequence of the existing calls and finish one key before starting the next, so the preferences object receives the same twenty-six calls with the same arguments in the same order. That matters little if each call simply stores a value, which is probably the case, but it means I do not have to rely on it.

The call to the parent stays in front. The comment above it explains that the priorities set afterwards overwrite whatever the parent chose, and that remains true because both calls to the new method come after it. The two comments inside the block do become obsolete: the one listing the nonzero values now belongs with the arrays, and the one about repeating the values no longer describes anything. The class comment still holds, so I only extend it to say where the ranking is kept.

Nothing changes for the rest of the program. The preset is referred to by its class in the table that WizardUtils keeps, and neither its public methods nor its way of being constructed is touched. The arrays and the constant are private and static, so they are not part of the serialized form, and serialVersionUID keeps its value. The new method is private as well, which keeps it out of reach of other presets.

A useful test would pass in a preferences object that records calls to setCodecPriority and compare those made after the parent's defaults with the twenty-six expected triples, in order. It should pin down 240 and 239 for the two ranked codecs under both keys, and 0 for the remaining eleven. A second check could assert that the "wb" and "nb" results are equal codec by codec, since that equality is the property this change is meant to secure.

@@ -2,7 +2,7 @@
  * Preset wizard built on the simple implementation that supplies a fixed domain, given as an IPv4
  * address rather than a hostname, and a default name. It leaves the inherited layout and account
  * building unchanged. Its default preferences rank one codec list identically under both the "wb"
- * and "nb" keys.
+ * and "nb" keys; that list is kept once, in the codec arrays at the top of the class.
  */
 package com.normetix.wizards.impl;
 
@@ -12,6 +12,19 @@
 public class VoipNor extends SimpleImplementation {
 	
 	public static final long serialVersionUID = 0l;
+	
+	// Priority of the first ranked codec; each following one gets one less.
+	private static final int TOP_PRIORITY = 240;
+	
+	// Codecs with a nonzero priority, most preferred first.
+	private static final String[] RANKED_CODECS = { "PCMU/8000/1", "PCMA/8000/1" };
+	
+	// Codecs that get priority 0.
+	private static final String[] UNRANKED_CODECS = {
+		"G729/8000/1", "G722/16000/1", "iLBC/8000/1",
+		"speex/8000/1", "speex/16000/1", "speex/32000/1", "GSM/8000/1",
+		"SILK/8000/1", "SILK/12000/1", "SILK/16000/1", "SILK/24000/1"
+	};
 	
 	@Override
 	public void fillLayout(SipProfile acc) {
@@ -34,41 +47,28 @@
 		return account;
 	}
 
+	/**
+	 * Sets the priority of every listed codec under one key ("wb" or "nb").
+	 */
+	private void rankCodecs(PreferencesWrapper prefs, String band) {
+		int priority = TOP_PRIORITY;
+		for (String codec : RANKED_CODECS) {
+			prefs.setCodecPriority(codec, band, Integer.toString(priority));
+			priority--;
+		}
+		for (String codec : UNRANKED_CODECS) {
+			prefs.setCodecPriority(codec, band, "0");
+		}
+	}
+
 	@Override
 	public void setDefaultParams(PreferencesWrapper prefs) {
 	    // Calling the parent first lets the codec priorities below overwrite whatever it set.
 	    super.setDefaultParams(prefs);
 	    
-	    // Only PCMU (240) and PCMA (239) get nonzero priorities, so PCMU ranks first and every
-	    // other listed codec is set to 0.
-	    prefs.setCodecPriority("PCMU/8000/1", "wb",  "240");
-	    prefs.setCodecPriority("PCMA/8000/1", "wb", "239");
-	    prefs.setCodecPriority("G729/8000/1", "wb", "0");
-	    prefs.setCodecPriority("G722/16000/1", "wb", "0");
-	    prefs.setCodecPriority("iLBC/8000/1", "wb", "0");
-	    prefs.setCodecPriority("speex/8000/1", "wb", "0");
-	    prefs.setCodecPriority("speex/16000/1", "wb", "0");
-	    prefs.setCodecPriority("speex/32000/1", "wb", "0");
-	    prefs.setCodecPriority("GSM/8000/1", "wb", "0");
-	    prefs.setCodecPriority("SILK/8000/1", "wb", "0");
-	    prefs.setCodecPriority("SILK/12000/1", "wb", "0");
-	    prefs.setCodecPriority("SILK/16000/1", "wb", "0");
-	    prefs.setCodecPriority("SILK/24000/1", "wb", "0");
-	    
-	    // Repeats the exact values above for the "nb" key.
-	    prefs.setCodecPriority("PCMU/8000/1", "nb",  "240");
-	    prefs.setCodecPriority("PCMA/8000/1", "nb", "239");
-	    prefs.setCodecPriority("G729/8000/1", "nb", "0");
-	    prefs.setCodecPriority("G722/16000/1", "nb", "0");
-	    prefs.setCodecPriority("iLBC/8000/1", "nb", "0");
-	    prefs.setCodecPriority("speex/8000/1", "nb", "0");
-	    prefs.setCodecPriority("speex/16000/1", "nb", "0");
-	    prefs.setCodecPriority("speex/32000/1", "nb", "0");
-	    prefs.setCodecPriority("GSM/8000/1", "nb", "0");
-	    prefs.setCodecPriority("SILK/8000/1", "nb", "0");
-	    prefs.setCodecPriority("SILK/12000/1", "nb", "0");
-	    prefs.setCodecPriority("SILK/16000/1", "nb", "0");
-	    prefs.setCodecPriority("SILK/24000/1", "nb", "0");
+	    // Both keys get the same ranking.
+	    rankCodecs(prefs, "wb");
+	    rankCodecs(prefs, "nb");
 	}
 
 }
